The password reset test spells out every step inline. It repeats the two dialog clicks that reach the reset screen and the lookup-and-click of the send button four times. It also fetches, saves and swaps the active network by hand. The known account's address and password are repeated as literals across all three tests. This makes the steps of the flow hard to see among the plumbing, and a change to the screen or to the test account has to be made in several places. The tests should read as the flow they check, with every existing assertion kept.

The first test drives the whole reset flow with raw view calls. It starts `MainActivity`, then runs `dialogWith(id).findViewById(id).performClick()` twice with the same id on both sides of each call. It moves on with `next(main, PasswordResetActivity.class)`. After that, `reset.findViewById(R.id.sendPasswordResetEmail).performClick()` appears four times: once for the empty field, once for the unknown address, once offline and once for the known address. Each case is really "put this address in the field and send". The way the lines are written hides that, and the assertions get lost between repeated view lookups.

The offline part is the most awkward. The test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. It saves `getActiveNetworkInfo()` in `online`, sets the shadow's active network to null, and later passes `online` back through `shadowOf(cm)`. The same manager has to be used on both sides, and the saved value has to be threaded through by hand. A helper that swaps the active network and returns the one it replaced states that pairing once. The test then says "go offline, remember what was there" and later "put it back".

The account data is also repeated. The known address is passed to `loginAs` twice, compared against `getEmail()` in the refresh loop, and typed into the reset form. The password "secret123" is passed to `loginAs` twice. If the account that the test server knows ever changes, six literals have to change together. Missing one would make a test fail for a reason unrelated to what it checks. Two constants at the top of the class fix that.

I also considered splitting the reset test into four separate tests, one per input. That would give each case its own failure, but it changes what the offline check means. `ShadowDialog.getLatestDialog()` currently refers to whatever dialog the earlier unknown-address request left behind. In a fresh test it would probably be one of the navigation dialogs on `MainActivity`, and I have not checked whether those end up dismissed. So the test stays one sequence, and only the repeated mechanics move into helpers. Each assertion stays where it is, in the same order.

The helpers are small and specific to this flow. `openPasswordReset()` starts the main screen, clicks through the two dialogs and returns the reset activity. `clickInDialog(int)` collapses the repeated `dialogWith(id).findViewById(id)` pattern. `requestReset(reset, address)` sets the e-mail field and clicks send. `setActiveNetwork(context, info)` swaps the shadow's active network and returns the previous one. The two that call `start`, `next` and `dialogWith` stay instance methods, because I do not want to assume whether those `AppTest` members are static. The other two touch only their arguments, so they can be static.

One case changes slightly. Today the first send happens before anything is typed, so it relies on the field starting empty. The activity probably shows an empty field at first, so sending the empty string explicitly tests the same thing. The case now says outright that the address is empty, which makes "an empty address sets an error" hold by construction instead of by assumption. The offline request sends "nobody@example.com" again. Setting the text to the value it already has leaves the field as it was, so this request is the same one the present lines send.

To show the flow is unchanged, take the unknown address. Today the test sets "nobody@example.com", clicks send, waits for the `password_reset_failed` toast and asserts that `reset.isFinishing()` is false. Afterwards `requestReset(reset, "nobody@example.com")` performs the same two actions before the same wait and assertion. Now take the offline step. Today `online` holds the connected info and the shadow is set to null. Afterwards `setActiveNetwork(reset, null)` returns that same connected info into `online`, and the shadow ends up null as before. The later `setActiveNetwork(reset, online)` restores it and discards the null it returns. The request then passes the offline check and reaches the server with the known address.

The comment about the null network said the old info "is kept" so it can be restored. Now the helper hands it back, so the comment has to say the old info is returned. The comment about restoring before the success case stays true: the restore still comes right before the known-address request. No assertion is dropped or loosened. The `email.getError()` check, both toast waits, the dialog check, the finishing checks and the final toast comparison all stay.

The token tests change only in their literals. `loginAs` takes the two constants. The loop compares `getEmail()` with the same constant, so the five rounds still check that the refreshed session belongs to the account that logged in. The refused-refresh test keeps its try and `fail()` shape and still expects code 401. The imports stay as they are: `ConnectivityManager`, `NetworkInfo`, `Context`, `shadowOf` and `ShadowDialog` are all still used, some of them now inside the helpers.

A reader of the first test now sees: open the reset screen, send an empty address, send an unknown one, send while offline, restore the network, send the known one. That is the order the header comment lists, and each step is followed by its assertion. The helpers also make the next case cheap, for example an address with surrounding spaces. It would be one call and one assertion, with no copied view lookups.

@@ -26,42 +26,39 @@
 
 public class AccountTest extends AppTest {
 
+    // The account the test server knows; used for login, the refresh checks and the reset request.
+    private static final String KNOWN_EMAIL = "sara@example.com";
+    private static final String KNOWN_PASSWORD = "secret123";
+
     @Test
     public void passwordResetAnswersKnownAddressAndRefusesUnknown() {
-        MainActivity main = start(MainActivity.class, null).get();
-        dialogWith(R.id.emailBtnDG).findViewById(R.id.emailBtnDG).performClick();
-        dialogWith(R.id.navigateToPasswordResetSF).findViewById(R.id.navigateToPasswordResetSF).performClick();
-        PasswordResetActivity reset = next(main, PasswordResetActivity.class).get();
+        PasswordResetActivity reset = openPasswordReset();
         EditText email = reset.findViewById(R.id.emailET);
-        reset.findViewById(R.id.sendPasswordResetEmail).performClick();
+        requestReset(reset, "");
         // An empty address sets an error on the field.
         assertNotNull(email.getError());
-        email.setText("nobody@example.com");
-        reset.findViewById(R.id.sendPasswordResetEmail).performClick();
+        requestReset(reset, "nobody@example.com");
         waitUntil(() -> ShadowToast.showedToast(reset.getString(R.string.password_reset_failed)));
         // A refusal leaves the activity open.
         assertFalse(reset.isFinishing());
-        ConnectivityManager cm = (ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network puts the app offline; the old info is kept so it can be restored
-        // below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        reset.findViewById(R.id.sendPasswordResetEmail).performClick();
+        // A null active network puts the app offline; the old info is returned so it can be
+        // restored below.
+        NetworkInfo online = setActiveNetwork(reset, null);
+        requestReset(reset, "nobody@example.com");
         waitUntil(() -> ShadowToast.showedToast("اینترنت وصل نیست"));
         // The offline path must not leave the latest dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Restored before the success case; otherwise the request would stop again at the offline
         // check.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        email.setText("sara@example.com");
-        reset.findViewById(R.id.sendPasswordResetEmail).performClick();
+        setActiveNetwork(reset, online);
+        requestReset(reset, KNOWN_EMAIL);
         waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.password_reset_successed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestSucceeds() {
-        loginAs("sara@example.com", "secret123");
+        loginAs(KNOWN_EMAIL, KNOWN_PASSWORD);
         String access = RegistrationUtils.INSTANCE.getAccessToken(), refresh = RegistrationUtils.INSTANCE.getRefreshToken();
         server.expireTokens();
         SplashActivity splash = start(SplashActivity.class, null).get();
@@ -75,13 +72,13 @@
         // expire again.
         for (int i = 0; i < 5; i++) {
             server.expireTokens();
-            assertEquals("sara@example.com", splash.baseRestApi.getCurrentUser().blockingFirst().getEmail());
+            assertEquals(KNOWN_EMAIL, splash.baseRestApi.getCurrentUser().blockingFirst().getEmail());
         }
     }
 
     @Test
     public void refusedRefreshGivesUpWithThe401() {
-        loginAs("sara@example.com", "secret123");
+        loginAs(KNOWN_EMAIL, KNOWN_PASSWORD);
         // After reset, the stored tokens, the refresh token included, are expected to be refused.
         server.reset();
         MainActivity main = start(MainActivity.class, null).get();
@@ -94,4 +91,32 @@
             assertEquals(401, e.code());
         }
     }
+
+    // Reaches the password reset screen the way a user does, through the two dialogs of the main
+    // screen.
+    private PasswordResetActivity openPasswordReset() {
+        MainActivity main = start(MainActivity.class, null).get();
+        clickInDialog(R.id.emailBtnDG);
+        clickInDialog(R.id.navigateToPasswordResetSF);
+        return next(main, PasswordResetActivity.class).get();
+    }
+
+    private void clickInDialog(int id) {
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    // Puts the address into the reset form and sends it.
+    private static void requestReset(PasswordResetActivity reset, String address) {
+        EditText email = reset.findViewById(R.id.emailET);
+        email.setText(address);
+        reset.findViewById(R.id.sendPasswordResetEmail).performClick();
+    }
+
+    // Replaces the active network and returns the one active before, so it can be put back.
+    private static NetworkInfo setActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
 }
